Saving the wallpaper leaves broken images behind. From API 29, the gallery entry is created and visible before any bytes are written, and it stays there empty or half-written when writing fails. Below API 29, a failed write leaves a partial JPEG in DCIM/Door. An encoder that reports failure is still treated as a successful save, and that broken image can then be shared. Sharing on newer devices also takes a detour through a deprecated filesystem path. Each storage model should get a correct save: fully written, or removed. The share should point straight at that image.

Today doInBackground has two branches. From API 29 it inserts a MediaStore row with a display name, MIME type and relative path, then opens an output stream on the returned Uri and compresses the bitmap into it. Below API 29 it builds a File under DCIM/Door and compresses into a FileOutputStream. Both branches ignore the boolean that Bitmap.compress returns. Both return null on FileNotFoundException or IOException, but neither cleans up what it already created.

On the newer path the row is created by resolver.insert before a single byte is written. Nothing marks it as incomplete, so other apps and the system gallery can see it straight away. If openOutputStream throws, or flush throws, the method returns null but the row stays. That leaves a gallery entry in Pictures/Door that points at an empty or truncated file. The same happens if openOutputStream returns null. Then compress is handed a null stream, which is a crash in the background rather than a clean failure.

On the older path the FileOutputStream creates the file on disk as soon as it opens. A later IOException returns null but leaves the partial JPEG where the user will find it. Worse, when compress returns false the code carries on as if nothing happened. It returns Uri.fromFile(file), so onPostExecute scans the file and, if sharing was requested, sends a broken image to another app.

The wanted outcome is an all-or-nothing save on each storage model. From API 29 the platform already has a mechanism for exactly this: the is_pending column. A row inserted with is_pending set to 1 is hidden from other apps until its owner clears the flag. So I add that key next to the existing MediaStore column names, using the literal key name in the same style as "_display_name" and "relative_path". After a complete write I update the row with is_pending 0. If anything fails, I delete the row with resolver.delete. I put publishing and discarding into two small private static helpers so the branch stays readable. Publishing returns false when the update touches no row, and that counts as a failed save too. A row left pending forever is as useless as an empty one.

Success on both paths now means a single local boolean, written. It starts false and takes the value compress returns. The IOException catch sets it back to false, because flush or the implicit close can throw after compress has already reported true. A failed close means the bytes may not all be on disk. FileNotFoundException can only come from opening the stream, so written is still false there. A null stream from openOutputStream is logged with the existing " FIle Not Found" message and leaves written false. try-with-resources simply skips closing a null resource. I keep the existing log messages and tags rather than invent a new vocabulary.

Below API 29 there is no pending flag, so the only clean-up available is deleting the file. When written is false I delete the file if it exists and log the result under an "isDeleted" tag, mirroring the existing "isCreated" log for mkdirs. The FileNotFoundException case usually means the file never came into being, hence the exists check. The comment on mkdirs still holds: a folder that cannot be made still leads to FileNotFoundException and a null result.

One alternative is to write to a temporary file in app-private storage and copy it across only when complete. That doubles the I/O for a full-quality JPEG, and it still needs a row insert on API 29, so the leak just moves. The pending flag is the platform's intended tool, and deleting the file is the natural equivalent below 29. I prefer those.

The share side has its own awkwardness that rests on the same split between storage models. onPostExecute queries the saved Uri through the content resolver and reads the "_data" column from the first row. It builds a File from that path and passes it to FileProvider.getUriForFile. Then, from API 29, it throws that provider Uri away and puts the MediaStore Uri into EXTRA_STREAM instead. So on newer devices the cursor round trip is pure overhead built on a deprecated column. It can also fail outright: getUriForFile throws when the path is not under one of the provider's roots, and Pictures/Door is probably not among them, since the older path writes to DCIM. cursor.moveToFirst is also unchecked before getString. Below API 29 the Uri is a file Uri, for which the resolver query most likely returns no cursor, so the code falls back to uri.getPath() anyway.

I replace that block with a helper that picks the share Uri by version. From API 29 it returns the saved MediaStore Uri unchanged. Below 29 it wraps new File(uri.getPath()) with FileProvider, using the same authority string as before. The intent then carries a single EXTRA_STREAM value, and the version check that overwrote it goes away. The read-grant flag, the type, the "via" chooser title, the clearing of isApplyRequested after startActivity, and the "Error..." toast for a null result all stay exactly as they are. The Cursor import becomes unused and goes with it.

The scan broadcast also changes. It currently fires on every call with a live activity, even with a null Uri and even for a MediaStore content Uri, which the scanner has no use for. A published MediaStore row is already indexed. Now it fires only when the result is non-null and has the "file" scheme, which in practice means a successful save below API 29. It still fires whether or not sharing was asked for. This is a behaviour change a caller could notice, so I update the comment and the class header to say so.

Take an API 30 device where the encoder returns false, with a display name such as 1700000000000.jpeg. Today the row is inserted and visible, the method returns its content Uri, and a scan broadcast is sent for it. If sharing was requested, the code queries _data, may throw inside FileProvider, and otherwise shares the empty image. With the change, written stays false and the row is deleted. The result is null, no broadcast is sent, and with sharing requested the user sees the "Error..." toast while isApplyRequested stays set.

Now take an API 26 device whose storage fills up during flush. Today an IOException is logged, null is returned, and a truncated JPEG remains in DCIM/Door; a scan broadcast with a null Uri is still sent. With the change the truncated file is deleted, null is returned, and no broadcast goes out. A normal successful save on either version gives the same Uri as before. The only differences are that on API 29 the row appears to other apps only once it is complete, and that a successful API 29 save sends no scan broadcast.

Tests should pin down four outcomes. On API 29, a failing compress or a throwing stream must leave no row behind, and a success must leave a row with is_pending 0. Below 29, a failed write must leave no file behind. The share intent must carry exactly the MediaStore Uri on 29 and a provider Uri below it. Finally, onPostExecute with a null result must send no scan broadcast while still dismissing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Saves the wallpaper bitmap held by Set_Wallpaper_Apply as a JPEG in the background and can then
  * offer it to other apps through a share chooser. onPreExecute shows a progress dialog,
- * doInBackground writes the file, and onPostExecute dismisses the dialog, asks the media scanner
- * to index the result and, when Set_Wallpaper_Apply.isApplyRequested is set, builds the share
- * intent. From API 29 the image goes through a MediaStore row; below it, the image goes to a plain
- * file. The saved image's Uri is the task's result, and null means the save failed.
+ * doInBackground writes the image, and onPostExecute dismisses the dialog, asks the media scanner
+ * to index a saved plain file and, when Set_Wallpaper_Apply.isApplyRequested is set, builds the
+ * share intent. From API 29 the image goes through a MediaStore row that stays pending until the
+ * JPEG is complete and is deleted if writing fails; below it, the image goes to a plain file that
+ * is deleted if writing fails. The saved image's Uri is the task's result, and null means the save
+ * failed and the partial image was removed.
  */
 package app.lockscreen.listeners;
 
@@ -12,7 +14,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,6 +66,9 @@
             // The keys are MediaStore column names, so the row lands in the Pictures/Door folder
             // of shared storage with a name built from the current time in milliseconds.
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "Door");
+            // is_pending keeps the row hidden from other apps until the JPEG bytes are complete;
+            // it is cleared only once the write has succeeded.
+            contentValues.put("is_pending", 1);
             // insert creates the row first; the JPEG bytes are written into its URI afterwards.
             // A null row (no media store to write to) is a failed save.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -73,18 +77,29 @@
             }
             fromFile = uri;
             Log.e("file_uri", uri.toString());
-            // try-with-resources closes the stream on both the success and the exception paths
-            // before the method returns.
+            // try-with-resources closes the stream before the result is checked, so a failed
+            // flush or close also counts as a failed write.
+            boolean written = false;
             try (OutputStream fos = resolver.openOutputStream(fromFile)) {
-                // Quality 100 is the highest JPEG quality.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+                if (fos == null) {
+                    Log.e("ERROR: ", " FIle Not Found");
+                } else {
+                    // Quality 100 is the highest JPEG quality. compress reports false when the
+                    // bitmap could not be encoded.
+                    written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                }
             } catch (FileNotFoundException e) {
                 Log.e("ERROR: ", " FIle Not Found");
-                return null;
             } catch (IOException e2) {
                 Log.e("ERROR: ", "Unknown ERRROR :(");
                 e2.printStackTrace();
+                written = false;
+            }
+            if (!written || !publishPendingRow(resolver, fromFile)) {
+                // The row is removed so that a failed save leaves no empty or partial image in
+                // the gallery.
+                discardPendingRow(resolver, fromFile);
                 return null;
             }
         } else {
@@ -98,18 +113,27 @@
                 Log.d("isCreated", "" + myDir.mkdirs());
             }
             File file = new File(myDir, System.currentTimeMillis() + ".jpeg");
+            boolean written = false;
             try (FileOutputStream fos2 = new FileOutputStream(file)) {
-                finalBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos2);
+                written = finalBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos2);
                 fos2.flush();
             } catch (FileNotFoundException e3) {
                 Log.e("ERROR: ", " FIle Not Found");
-                return null;
             } catch (IOException e4) {
                 Log.e("ERROR: ", "Unknown ERRROR :(");
                 e4.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // A file that was opened but not completely written is deleted rather than left
+                // in DCIM/Door as a broken image.
+                if (file.exists()) {
+                    Log.d("isDeleted", "" + file.delete());
+                }
                 return null;
             }
-            // A write that threw returned null above, so only a written file's URI is returned.
+            // A failed write returned null above, so only a completely written file's URI is
+            // returned.
             fromFile = Uri.fromFile(file);
         }
         return fromFile;
@@ -122,42 +146,20 @@
         this.progressDialog.dismiss();
         Set_Wallpaper_Apply activity = (Set_Wallpaper_Apply) this.activityRef.get();
         if (activity != null && !activity.isFinishing()) {
-            // The scan broadcast is sent on every call with a live activity, whether or not
-            // sharing was asked for.
-            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+            // Only a plain file saved below API 29 needs the scanner; a published media store row
+            // is already indexed. The scan is requested whether or not sharing was asked for.
+            if (uri != null && "file".equals(uri.getScheme())) {
+                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+            }
             // isApplyRequested is static and is cleared only after the chooser has been started.
             if (Set_Wallpaper_Apply.isApplyRequested) {
                 if (uri != null) {
-                    Uri resolvedUri;
-                    String realPath;
-                    // Maps the saved Uri back to a filesystem path so that FileProvider can be
-                    // given a File.
-                    Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor == null) {
-                        // With no cursor, the Uri's own path is used, which for a file Uri is the
-                        // file's absolute path.
-                        realPath = uri.getPath();
-                    } else {
-                        // The first row's _data column holds the absolute path of the stored
-                        // image.
-                        cursor.moveToFirst();
-                        int idx = cursor.getColumnIndex("_data");
-                        realPath = cursor.getString(idx);
-                        cursor.close();
-                    }
-                    File file = new File(realPath);
-                    // A content URI from the longest provider root that contains the file
-                    resolvedUri = FileProvider.getUriForFile(activity, "com.cylalix.skull.lockscreen.provider", file);
+                    Uri resolvedUri = buildShareUri(activity, uri);
                     Intent share = new Intent("android.intent.action.SEND");
                     // Lets the receiving app read the stream.
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     share.setType("image/jpeg");
                     share.putExtra("android.intent.extra.STREAM", resolvedUri);
-                    // From API 29, uri is already a media store content URI and replaces the
-                    // provider URI. Below it, uri is a file URI, so the provider URI stays.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        share.putExtra("android.intent.extra.STREAM", uri);
-                    }
                     // Startup of the chooser, titled "via", lets the user pick the receiving app.
                     activity.startActivity(Intent.createChooser(share, "via"));
                     Set_Wallpaper_Apply.isApplyRequested = false;
@@ -171,6 +173,36 @@
         }
     }
 
+    /**
+     * Clears is_pending on a completely written media store row so that other apps can see it.
+     * Returns false when no row was updated, which counts as a failed save.
+     */
+    private static boolean publishPendingRow(ContentResolver resolver, Uri uri) {
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        return resolver.update(uri, published, null, null) > 0;
+    }
+
+    /**
+     * Deletes a media store row whose image could not be written or published.
+     */
+    private static void discardPendingRow(ContentResolver resolver, Uri uri) {
+        Log.d("isDeleted", "" + resolver.delete(uri, null, null));
+    }
+
+    /**
+     * Picks the Uri handed to the receiving app. From API 29 the saved Uri is already a media
+     * store content URI and is shared as it is. Below it the saved Uri is a file URI, whose path
+     * is the file's absolute path, so it is wrapped by FileProvider.
+     */
+    private static Uri buildShareUri(Set_Wallpaper_Apply activity, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return uri;
+        }
+        // A content URI from the longest provider root that contains the file
+        return FileProvider.getUriForFile(activity, "com.cylalix.skull.lockscreen.provider", new File(uri.getPath()));
+    }
+
     @Override
     public final void onPreExecute() {
         Set_Wallpaper_Apply activity = (Set_Wallpaper_Apply) this.activityRef.get();
